A comment can carry several attachments, but the comment model keeps only the url of its first image, in a private field that nothing outside can read. The list that shows comments has no way to tell whether a comment has images, what its main image is, or to show every image for a gallery or a "+N" badge. The model should expose whether a comment has an image, its primary image url, and the urls of all its images in attachment order. Current parsing results must stay as they are.

Today setAttachment stores the raw string, runs parseAttachments over it, resets hasPrimary and primaryUrl, and then walks attachmentItems. At the first item whose isImage is true it sets hasPrimary and primaryUrl and returns straight away. Any image after the first is never looked at. Both fields are private and have no accessors, so the work is invisible to the rest of the program. A view that wants to show the picture attached to a comment has to parse the attachment JSON again. A view that wants all the pictures has nothing to start from.

The need comes from the model's own job. fromJson already hands the "attachment" field to setAttachment, and the method already asks isImage and getUrl of each MediaAttachment. The only thing missing is that the loop stops too early and its results are not published. So the natural home for the feature is the same loop. It should keep going past the first image, collect every image url into a list, and then expose that list together with the existing primary values.

I could return attachmentItems directly and let callers filter for images. That would push the isImage check into every view and expose the mutable list of MediaAttachment objects. Keeping a list of url strings next to primaryUrl fits the existing design better, because the model already reduces attachments to a url for the primary image. I will make the collected list read-only when handed out, through Collections.unmodifiableList, so no caller can add to it or clear it behind the model's back. That needs a java.util.Collections import.

The primary values must behave exactly as before. The new loop therefore sets hasPrimary and primaryUrl only while hasPrimary is still false. That is the same "first image wins" rule the early return gave. It also keeps today's quirk: if the first image has an empty or null url, primaryUrl is that value and hasPrimary is true. I am not changing that, because other code may probably depend on hasPrimary meaning "there is an image" rather than "there is a usable url".

The new list is stricter. An image without a url cannot be displayed, so it is skipped via TextUtils.isEmpty, which the file already uses. As a result the list can differ from the primary in one edge case. Take attachments [image with "", image "u3"]. Today this gives hasPrimary true, primaryUrl "" and nothing else. With the change, hasPrimary and primaryUrl are unchanged, and the image list is [u3] with a count of 1. I will state this in the comment on the new field so nobody assumes the primary url is always the list's first entry.

Resetting matters as much as collecting. setAttachment already resets the primary fields so that a new value without images does not keep an old url. The image list needs the same treatment. Rather than clearing the existing list, I assign a fresh ArrayList on each call. A read-only view handed out earlier wraps the old list, so it keeps its old content instead of silently changing under a caller. The field is also initialised to an empty list. That way getImageUrls and getImageCount never return null and never throw before setAttachment runs, for example on the blank UserProfile the adapter creates with new UserProfile().setSelected(true).

The accessors are hasPrimary(), getPrimaryUrl(), getImageUrls() and getImageCount(). A method named hasPrimary beside a field of the same name is legal Java and matches the existing hasMore field and hasMore() method. They go directly after setAttachment so the attachment logic stays together. No existing method changes its signature or result. The calls other classes make today, such as getReplies, addReply, getLikeCount and getLevelIds, are untouched. The class header comment gets one sentence about the image handling, since it currently describes only the thread logic.

A worked example shows the difference. Take attachments [video, image "u1", image "", image "u2"]. Today setAttachment ends with hasPrimary true and primaryUrl "u1", and returns after the second item without looking at the rest. With the change the primary values are the same. The loop continues and getImageUrls returns [u1, u2], with getImageCount 2, because the empty-url image is skipped. Now take a second call with an attachment string that has no images. Both today and afterwards, hasPrimary is false and primaryUrl is null. The image list is a new empty list, and a list obtained from the first call still reads [u1, u2].

A test should cover several cases. A comment with no attachment gives false, null, an empty list and zero. A comment with several images gives them all in order and keeps the first as primary. A leading image with an empty url stays primary but is left out of the list. Calling setAttachment twice replaces the list without changing an earlier returned one. Finally, the returned list rejects add.

Nothing else in the file needs to change. fromJson already routes the attachment field through setAttachment, so any comment built from JSON gets the new values automatically. The thread logic in mergeReply and removeDuplicateReplies does not touch attachments.

@@ -5,7 +5,8 @@
  * hasMore by comparing it with the two lists' combined size, and addReply or addReplies also drops
  * subReplies whose card id already appears in replies once the lists outgrow levelTotal.
  * mergeReply builds a newly posted reply's thread by copying part of the thread of the comment it
- * answers.
+ * answers. setAttachment keeps the first image attachment as the primary one and also collects the
+ * urls of all image attachments in order.
  */
 package com.cmcm.b.model;
 
@@ -16,6 +17,7 @@
 import com.cmcm.onews.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -178,6 +180,12 @@
     private String primaryUrl;
 
     /**
+     * Urls of every image attachment in attachment order, skipping images without a url, so the
+     * first entry is not necessarily primaryUrl. Replaced by a new list on each setAttachment.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
+
+    /**
      * Only refreshed by updateHasMore, so calling setLevelTotal alone does not change it.
      */
     private boolean hasMore;
@@ -258,23 +266,54 @@
         this.feedUserId = feedUserId;
     }
 
-    // Parses the attachments and remembers the url of the first primary one.
+    // Parses the attachments, remembers the url of the first primary one and collects the urls
+    // of every image attachment in order.
     public void setAttachment(String attachment) {
         this.attachment = attachment;
         attachmentItems = parseAttachments(attachment);
-        // Reset first so a new value without images does not keep the previous url.
+        // Reset first so a new value without images does not keep the previous urls.
         hasPrimary = false;
         primaryUrl = null;
+        // A fresh list, so a list returned earlier by getImageUrls keeps its old content.
+        imageUrls = new ArrayList<String>();
         if (attachmentItems != null) {
             for (MediaAttachment item : attachmentItems) {
                 if (item.isImage()) {
-                    hasPrimary = true;
-                    primaryUrl = item.getUrl();
-                    // Stops at the first image, so later images never replace its url.
-                    return;
+                    String url = item.getUrl();
+                    // Only the first image becomes primary, so later images never replace its url.
+                    if (!hasPrimary) {
+                        hasPrimary = true;
+                        primaryUrl = url;
+                    }
+                    // Images without a url cannot be shown, so they are left out of the list.
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when setAttachment found at least one image attachment, even one without a url.
+     */
+    public boolean hasPrimary() {
+        return hasPrimary;
+    }
+
+    public String getPrimaryUrl() {
+        return primaryUrl;
+    }
+
+    /**
+     * Read-only and never null; empty until setAttachment finds an image with a url.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
     }
 
     public long getLikeCount() {
